In the basketball standings list, one missing or malformed value in a team's data can leave its row half filled. If the row is recycled, it then mixes that team's rank with another team's name, figures and tap target. A bad rank colour shows the marker in a leftover colour, and a non-numeric team id crashes on tap.

Each team row should show only its own values. An unusable rank colour hides the marker, a win rate that cannot be formatted reads "-", and a name without a numeric id is not tappable. Rows with good data stay as they are.

The header comment states the weak point openly: a team row is filled inside a try, and a failure stops the rest of that row's binding. For a list that reuses its row views this is worse than a blank row. Whatever is not reached keeps what the view held before, so the row can carry one team's rank and another team's name. The exception is swallowed, so the user sees a plausible but wrong standings line.

The clearest trigger is the colour of the recent-ten text. The present line calls item.getGameBehind().equals("-"), which throws when games-behind is null. It stands right after rankTv.setText and before the logo, the win rate, the name, the other stat texts and the click listener. One absent value of minor importance, used there only to pick a shade of grey, therefore blocks nearly everything the reader cares about.

Take a recycled view that last showed a team named "North" with math "12-3" and teamId "7", now bound to a team with rank "4", name "South", math "9-6", teamId "11" and a null gameBehind. Under the present lines the rank becomes "4", the colour line throws, and the row still reads "North" and "12-3", with a tap opening team 7. Under the new lines the comparison is "-".equals(null), which is false, so the text gets #666666 and binding goes on. The row reads "4", "South" and "9-6", and a tap opens team 11. The games-behind cell is handed null, which a text view probably shows as empty.

The rank marker has a smaller form of the same fault. Today it is made visible first and the colour is parsed afterwards, inside its own try. With rankColor "#12", Color.parseColor throws, the catch prints the trace, and the marker stays visible with whatever background the view already had. In a reused row that is the colour of some other team's band, which says something false about where this team stands.

So I want the colour settled before the marker is touched. A small method returns the parsed colour, or null when the string is empty, the tab type is not 1, or parsing fails. The row then shows the marker only for a real colour. Every null goes to the existing else branch, which already hides the marker precisely because a recycled row could still have it visible. For "#12" the marker is hidden; for "#ff0000" on tab type 1 it is visible and red, as it is now.

The third case is the team id. The listener runs Integer.parseInt(item.getTeamId()) inside onClick, so a value like "abc" or null goes unnoticed at bind time and throws a NumberFormatException on the tap. The try around row binding cannot help, because the click happens long after it has finished. Parsing at bind time turns this into a decision the row can act on: either there is a number to route with, or there is no link.

When there is no number, the old listener has to go as well, otherwise the reused view would still open the previous team. I set the listener to null and then call setClickable(false). The order matters, because setOnClickListener makes the view clickable even when it is given null. A later bind with a good id needs no extra step, since setting a real listener makes the view clickable again. The route, the sportId of 2 and the integer teamId passed along stay the same for valid ids.

The win rate goes through PercentFormatter, and whether that call can throw on an absent or odd value still has to be checked. If it does throw, the present position again cuts off the name, the texts and the listener. I give that cell its own try with a fallback of "-", which the games-behind column already uses as a value. Leaving the cell untouched in the catch would only bring the stale figure back, so the fallback has to write something.

The logo is the other step that hands work to outside code. The adapter is created by a fragment with getContext(), which may be null when no activity is attached, and the loader may not accept that. I move the logo to the end of the row, after the texts and the click, so a failure there can no longer hold back anything else. A failed load could still leave an older picture in place. How the loader treats a missing address is its own concern, and I leave that alone.

I consider two broader ways. Clearing every view before binding would prevent mixed rows, but a null games-behind would then give a nearly empty row even though name and record are known. Wrapping every single call in a try would hide mistakes and read badly. Dealing with the values that are parsed, compared or formatted, each where it is used, keeps the good data on screen. The surrounding try can remain as a last resort.

Two comments become false and need to follow. The one beside the colour line says a null gameBehind throws and ends the binding, and the one above the listener says a non-numeric id fails at click time. The header comment also needs to say that unusable values are dealt with field by field, and that the name routes only when teamId is a number.

A test should bind one holder twice, first with a complete team and then with a faulty one, since a fresh view hides most of this. With a null gameBehind, the name, math and click target must be the second team's. With rankColor "#12" the marker must not be visible. With teamId "abc" the name must not be clickable, and binding a good team afterwards must make it clickable again. A fully valid row should keep its marker colour, its light grey recent-ten text for "-" and its route.

@@ -1,9 +1,10 @@
 /*
  * An adapter for the basketball standings list. Item type 1 is a title, type 2 a header row filled
- * by setHeaderData, and any other type a team row filled by setItemData inside a try, so a failure
- * stops the rest of that row's binding. Team rows set the rank marker, row background, stat texts,
- * logo and colours. A click on the team name routes to the team detail screen with sportId 2 and
- * the row's teamId.
+ * by setHeaderData, and any other type a team row filled by setItemData inside a try. Team rows set
+ * the rank marker, row background, stat texts, logo and colours. Row views are recycled, so a value
+ * that cannot be used is dealt with field by field and does not leave another team's data in the
+ * row. A click on the team name routes to the team detail screen with sportId 2 and the row's
+ * teamId, provided that teamId is a number.
  */
 package com.fennevo.mobile.kqd.ui.a.adapter;
 
@@ -66,16 +67,42 @@
                 .setText(ViewIds4.basketWinType,item.getWinType());
     }
 
+    /**
+     * Returns the colour of the rank marker, or null when the row should not show a marker: no
+     * colour is given, the tab type is not 1, or the colour cannot be parsed.
+     */
+    private Integer parseRankColor(IntegralBasketballUseData.IntegralBean item) {
+        if (TextUtils.isEmpty(item.getRankColor()) || item.getTabType() != 1) {
+            return null;
+        }
+        try {
+            return Color.parseColor(item.getRankColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the raw win rate as a percentage with one decimal place, or "-" when it cannot be
+     * formatted, so that a recycled row does not keep the previous team's figure.
+     */
+    private void bindWinRate(BaseViewHolder2 viewHolder, IntegralBasketballUseData.IntegralBean item) {
+        try {
+            viewHolder.setText(ViewIds4.lose, PercentFormatter.formatPercentOneDecimal(item.getWRate()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewHolder.setText(ViewIds4.lose, "-");
+        }
+    }
+
     private void setItemData(BaseViewHolder2 viewHolder, IntegralBasketballUseData.IntegralBean item) {
         final TextView rankTv = viewHolder.getView(ViewIds4.rank);
         //处理排名色
-        if(!TextUtils.isEmpty(item.getRankColor()) && item.getTabType() == 1){
+        Integer rankColor = parseRankColor(item);
+        if(rankColor != null){
             viewHolder.setVisible(ViewIds4.rankMark,true);
-            try {
-                viewHolder.getView(ViewIds4.rankMark).setBackgroundColor(Color.parseColor(item.getRankColor()));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            viewHolder.getView(ViewIds4.rankMark).setBackgroundColor(rankColor);
         }else {
             // The marker is hidden explicitly because a recycled row could still have it visible.
             viewHolder.setVisible(ViewIds4.rankMark,false);
@@ -88,30 +115,46 @@
             viewHolder.getView(ViewIds4.rowBackground).setBackgroundColor(ColorUtils3.getColor(mContext, ColorRes7.evenBackground));
         }
         rankTv.setText(item.getRank());
-        // The recent-ten text is light grey when games-behind is "-" and dark grey otherwise. A
-        // null gameBehind throws here, and the catch in convert ends the row's binding.
-        viewHolder.setTextColor(ViewIds4.recentTen, Color.parseColor(item.getGameBehind().equals("-")?"#cbcbcb":"#666666"));
-        //球队icon
-        if (viewHolder.getView(ViewIds4.teamIcon) != null) {
-            ImageLoader.loadImage(context,item.getTeamLogo(),viewHolder.getView(ViewIds4.teamIcon));
-        }
-        // The raw win rate is formatted to one decimal place as a percentage.
-        viewHolder.setText(ViewIds4.lose, PercentFormatter.formatPercentOneDecimal(item.getWRate()));
+        // The recent-ten text is light grey when games-behind is "-" and dark grey otherwise,
+        // also when games-behind is missing.
+        viewHolder.setTextColor(ViewIds4.recentTen, Color.parseColor("-".equals(item.getGameBehind())?"#cbcbcb":"#666666"));
+        bindWinRate(viewHolder, item);
         viewHolder.setTextColor(ViewIds4.teamName,ColorUtils3.getColor(mContext, ColorRes7.teamNameColor));
         viewHolder.setText(ViewIds4.teamName, item.getTeamName())
                 .setText(ViewIds4.math, item.getMath())
                 .setText(ViewIds4.gameBehind,item.getGameBehind())
                 .setText(ViewIds4.recentTen,item.getRecentTen())
                 .setText(ViewIds4.basketWinType,item.getWinType());
-        // A new listener is set on each bind, so a recycled view always opens the team it
-        // currently shows. teamId is parsed only when the name is clicked, so a non-numeric id
-        // fails at click time, not at bind time.
+        bindTeamClick(viewHolder, item.getTeamId());
+        // The logo goes last, so a failure in the loader cannot hold back the rest of the row.
+        //球队icon
+        if (viewHolder.getView(ViewIds4.teamIcon) != null) {
+            ImageLoader.loadImage(context,item.getTeamLogo(),viewHolder.getView(ViewIds4.teamIcon));
+        }
+    }
+
+    /**
+     * Sets the click on the team name anew on each bind, so a recycled view always opens the team
+     * it currently shows. Without a numeric id there is nothing to open, and the name is not
+     * clickable.
+     */
+    private void bindTeamClick(BaseViewHolder2 viewHolder, String rawTeamId) {
+        final int teamId;
+        try {
+            teamId = Integer.parseInt(rawTeamId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            viewHolder.getView(ViewIds4.teamName).setOnClickListener(null);
+            viewHolder.getView(ViewIds4.teamName).setClickable(false);
+            return;
+        }
         viewHolder.getView(ViewIds4.teamName).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Router.getInstance().build("/SCORE/MatchLibDetailTeamActivity")
                 .withSerializable("sportId",2)
-                .withSerializable("teamId", Integer.parseInt(item.getTeamId()))
+                .withSerializable("teamId", teamId)
                 .navigation(mContext);
             }
         });
